In the message centre's reply list, a deleted reply is marked only by its label taking the place of the text. The sender's avatar and name, the time and the source stay as prominent as on a live reply, so deleted rows are easy to mistake for live ones when scanning. Those details should look faded on deleted replies, with the label still fully readable and live replies looking as they do now.

When a row is bound, the deleted state of the reply drives exactly two things: mTvDeleteLabel is made visible or gone, and mTvReplyContent gets the opposite. The avatar is loaded just above that in the same way for every reply, and nothing in that stretch makes the avatar or the nickname look any different when isDelete() is true. The row therefore keeps its full visual weight, and the only cue is one piece of text standing where another would have been. In a list that people skim by avatar and name, that cue is easy to miss.

I want the secondary details to recede, so I lower the opacity of mIvAvatar, mTvNickname, mTvReplyTime and mTvFrom for a deleted reply and leave mTvDeleteLabel alone. The label is the one thing worth reading on such a row, and fading it too would work against the purpose. The content view needs no opacity, since it is gone in that state. Setting one alpha on itemView would be shorter, but it would fade the label as well, and RecyclerView's default item animator drives the row view's alpha for its own animations and leaves it at 1 when they end. Alpha on the child views avoids both problems. Separate grey text colours would need a colour resource and would do nothing for the avatar, whereas alpha treats the image and the texts alike.

The case that needs care is recycling. A holder that has shown a deleted reply is later bound to a live one, so the opacity has to be written on every bind and not only when the reply is deleted. HomeReplyListAdapter calls render for each position it binds, so setting the value in both cases there is enough. The full value is 1.0f, which is the platform default. If the row layout gave one of these views an alpha of its own, this would override it; that is probably not so, but it is worth a look in the layout.

Take a deleted reply on a fresh row. Under the present lines the label is VISIBLE, the content is GONE and the avatar keeps an alpha of 1.0. Under the new lines the visibilities are the same, and the avatar, name, time and source sit at 0.5. Bind a live reply to that same holder next: the label goes to GONE, the content to VISIBLE and the four views return to 1.0, so the row looks as it does today.

A test should bind a deleted reply and check 0.5 on the four detail views and 1.0 on the label, then bind a live reply to the same holder and check that all four are back at 1.0. That second step matters most, because a version that only ever fades would pass the first. ImageView also has an old integer setAlpha, so the constants are floats to make sure the View method is the one called.

@@ -26,6 +26,16 @@
  */
 public class HomeReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View
         .OnLongClickListener {
+    /**
+     * Opacity of the sender, time and source of a live reply.
+     */
+    private static final float LIVE_DETAIL_ALPHA = 1.0f;
+    /**
+     * Opacity of the same views when the reply is deleted. The deleted label itself is never
+     * faded, so that it stands out in the row.
+     */
+    private static final float DELETED_DETAIL_ALPHA = 0.5f;
+
     private ImageView mIvAvatar;
     private TextView mTvNickname;
     private TextView mTvReplyContent;
@@ -72,9 +82,18 @@
                 .circleCrop(SizeUtils.dp2px(17.0f))
                 .defaultOptions(data.getSenderIconUrl())
                 .into(mIvAvatar);
+        boolean deleted = data.isDelete();
         // Deletion swaps the content view for the label; the two visibilities are always opposite.
-        mTvDeleteLabel.setVisibility(data.isDelete() ? View.VISIBLE : View.GONE);
-        mTvReplyContent.setVisibility(data.isDelete() ? View.GONE : View.VISIBLE);
+        mTvDeleteLabel.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        mTvReplyContent.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        // The details around the label fade with a deleted reply. The opacity is set in both cases,
+        // because a recycled row may still carry the value of the reply it showed before. It goes
+        // on the single views and not on itemView, whose alpha belongs to the item animations.
+        float detailAlpha = deleted ? DELETED_DETAIL_ALPHA : LIVE_DETAIL_ALPHA;
+        mIvAvatar.setAlpha(detailAlpha);
+        mTvNickname.setAlpha(detailAlpha);
+        mTvReplyTime.setAlpha(detailAlpha);
+        mTvFrom.setAlpha(detailAlpha);
         // Emoji faces are converted to spans sized from the text view's current pixel text size.
         // This happens even for deleted replies whose text is hidden.
         mTvReplyContent.setText(ClassicFaceFactory.getInstance().getEmojiSpannableString(itemView
